Agents often need to reuse the details on a new cash-service request card: they quote the request id to support, type the bill reference into another system, or dial the customer from a different phone. Today the card only displays these values inside formatted labels, so nothing can be copied and they must be retyped by hand, which invites mistakes. A long press on the request id, the bill reference or the call button should copy just the bare value to the clipboard. Empty or missing values should copy nothing, and the existing tap actions must keep working.

Today the holder's bind fills request_id_tv and reference_id_tv with text from String.format using the cashservice_request_id and cashservice_reference_id strings. The text on screen is therefore a label with the value inside it, not the value alone. call_img has a click listener that passes data.getMobileNo() to onAction.onCall, but the number itself never appears on the card. None of these views has a long-click listener, so unless the layout marks the text as selectable, which it probably does not, the agent cannot get any of these values out of the card except by reading and retyping them.

I want a long press on each of the three views to put the raw value on the system clipboard: the request id, the bill reference when it is shown, and the mobile number behind the call button. A long press fits because the tap on call_img already means "call", and the two text views have no tap action at all. So nothing that works today changes meaning, and onAction and the ClickListener interface stay exactly as they are. The host fragment implements that interface, so adding a method to it would break the host. I keep the whole feature inside the holder, which is also why it needs no new attribute.

Making the text views selectable is the other option the code suggests. I reject it because the agent would copy the whole formatted label, not the id, and would have to drag the selection handles on a small card. Copying the bare getter value avoids both problems. For a request id of 1024, today a long press on the request line does nothing. With the change, the clipboard holds exactly "1024", whatever wording the format string puts around it.

One private helper, copyToClipboard(label, value), does the copying. It takes an Object because I would rather not depend on whether getRequestId and getBillRefNo return numbers or strings, and String.valueOf handles both. It returns false when the value is null or blank, or when getSystemService gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText clip and returns true. Each long-click listener returns that result. When nothing is copied the press is not consumed, and the view behaves as if no listener were there. When something is copied, the framework's normal long-press haptic feedback tells the agent it worked, without a new string resource for a toast. The helper reads the context field that bindView already stores, and it needs two new imports from android.content.

For the reference line, I set the long-click listener inside the branch where getCashMenuId() is 1, next to the setText that uses the same getBillRefNo() value. In the other branch the view is GONE and cannot be pressed. A stale listener left from an earlier bind is harmless, and it is replaced as soon as the view is shown again. Like the existing click listeners, the long-click listeners are set again on every bind in which their view is shown, so a recycled row always copies its current data, never the previous row's.

On edge cases: a request with a null mobile number, or one made only of spaces, copies nothing, and the press falls through. A bill reference that is null when menu id 1 is set behaves the same way. Without the null check, String.valueOf would turn it into the text "null" and copy that. The clip labels "request_id", "reference_id" and "mobile_no" are only hints to the clipboard and are not stored anywhere the server or saved data reads.

Besides the bind code and the helper, the header comment describing the card needs a sentence about the long press so it stays accurate. The existing comment about listeners being set again on every bind still holds, because the new listeners follow the same pattern.

A test should bind a holder with a known response and check several things. A long click on request_id_tv returns true and leaves the primary clip text equal to the request id alone. With menu id 1, the reference line copies the bill reference. A null or blank mobile number makes the call_img long click return false and leaves the clipboard unchanged. A normal click on call_img still reaches onCall with the number.

@@ -3,10 +3,13 @@
  * and reference ids, address, and accept and call buttons. The ViewHolder looks up its views once
  * in bindView, then fills them in bind from the response given by the model. Both buttons report
  * through the model's ClickListener. The reference line appears only when the controller has
- * stamped menu id 1 on the response.
+ * stamped menu id 1 on the response. Long-pressing the request id, the reference line or the call
+ * button copies the bare value to the clipboard, so the agent can paste it elsewhere.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.epoxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,12 +109,15 @@
             count_tv.setText(String.format(context.getString(R.string.cashservice_total_request),"1"));
 
             request_id_tv.setText(String.format(context.getString(R.string.cashservice_request_id),data.getRequestId()));
+            // A long press copies the bare request id, without the label from the format string.
+            request_id_tv.setOnLongClickListener(v -> copyToClipboard("request_id", data.getRequestId()));
 
             // A menu id of 1 shows the bill reference; any other value hides it, and GONE frees
             // its space.
             if(data.getCashMenuId()==1){
                 reference_id_tv.setVisibility(View.VISIBLE);
                 reference_id_tv.setText(String.format(context.getString(R.string.cashservice_reference_id),data.getBillRefNo()));
+                reference_id_tv.setOnLongClickListener(v -> copyToClipboard("reference_id", data.getBillRefNo()));
             }else {
                 reference_id_tv.setVisibility(View.GONE);
             }
@@ -128,6 +134,31 @@
             call_img.setOnClickListener(v -> {
                 onAction.onCall(data.getMobileNo());
             });
+
+            // A long press on the call button copies the number instead, for when the agent dials
+            // from another phone or messages the customer.
+            call_img.setOnLongClickListener(v -> copyToClipboard("mobile_no", data.getMobileNo()));
+        }
+
+        /**
+         * Puts the plain value on the system clipboard under the given label. Returns false, so
+         * the long press is not consumed, when there is nothing to copy or no clipboard.
+         */
+        private boolean copyToClipboard(String label, Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         }
     }
 
